The schema constants offer a drop statement only for the callbox table. Code that needs to reset the three contact tables, for example during a schema upgrade, has to spell their table names out again by hand. Each contact table should get a ready drop statement of its own.

Right now the class pairs every table with a create statement. Only the callbox table also has a drop statement, SQL_DELETE_ENTRIES, which expands to "DROP TABLE IF EXISTS callbox". Its comment says outright that the three contact tables are left untouched. So any code that wants to rebuild all_contact_list, contact_contact_list or unknown_contact_list has to build "DROP TABLE IF EXISTS " plus the table name itself. That defeats the point of keeping one spelling of each name in this class. The helper already runs the four create statements through db.execSQL, so three matching drop constants fit the same pattern.

I keep SQL_DELETE_ENTRIES exactly as it is rather than folding the contact tables into it. SQLiteDatabase.execSQL runs a single statement, so a semicolon-joined string would not drop them all. Widening it would also silently wipe the users' contact selections whenever the callbox table is rebuilt, which the current comment promises does not happen. Separate constants leave that choice with the caller, one table at a time. Each new constant builds its text from that table class's TABLE_NAME, the same way the create statements do, so a rename stays in one place.

IF EXISTS matters here. Databases created by older app versions may well lack one of the contact tables, and a plain DROP would then throw. With IF EXISTS, SQL_DELETE_UNKNOWN_CONTACTS expands to "DROP TABLE IF EXISTS unknown_contact_list" and does nothing on such a database. The header comment says the class holds the SQL that creates the tables, so it needs to mention dropping them as well. I also extend the callbox drop comment to point to the new statements. Nothing that callers use today changes: the four create strings and SQL_DELETE_ENTRIES keep their exact text.

A test should check that each new string equals "DROP TABLE IF EXISTS " followed by the right table name. It should also check that running a drop and then its matching create statement on an in-memory database leaves an empty table with the id, userid and selected columns.

@@ -1,7 +1,7 @@
 /*
- * Holds the table and column names of the app's SQLite database and the SQL that creates those
- * tables, so the helper and the queries share one spelling of each name. The callbox table stores
- * one row per recording file, keyed by its full path. The three contact tables share one layout:
+ * Holds the table and column names of the app's SQLite database and the SQL that creates and drops
+ * those tables, so the helper and the queries share one spelling of each name. The callbox table
+ * stores one row per recording file, keyed by its full path. The three contact tables share one layout:
  * an auto-increment id, a user id and a selected flag.
  */
 package com.zenrelix.callu;
@@ -113,9 +113,23 @@
                     UnknownContactsTable.USER_SELECTED + INT_TYPE + ")";
 
     /**
-     * Drops only the callbox table and leaves the three contact tables untouched.
+     * Drops only the callbox table and leaves the three contact tables untouched. Each contact
+     * table has its own drop statement below.
      */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CallboxTable.TABLE_NAME;
 
+    /**
+     * One drop statement per contact table, so each can be reset on its own. IF EXISTS keeps them
+     * safe to run on a database that never created the table.
+     */
+    public static final String SQL_DELETE_ALL_CONTACTS =
+            "DROP TABLE IF EXISTS " + AllContactsTable.TABLE_NAME;
+
+    public static final String SQL_DELETE_CONTACTS_CONTACTS =
+            "DROP TABLE IF EXISTS " + ContactsTable.TABLE_NAME;
+
+    public static final String SQL_DELETE_UNKNOWN_CONTACTS =
+            "DROP TABLE IF EXISTS " + UnknownContactsTable.TABLE_NAME;
+
 }
